The readXml round-trip test promises that XML comes back whole even when a multi-byte character falls across the 1024-byte read buffer. It only checks one case, though: a three-byte character split one byte before the boundary and two after, at the first boundary. A reader that mishandles the two-before/one-after split, four-byte characters, later boundaries, or a file that ends exactly on a buffer boundary would still pass. The suite should check all of these cases so readXml really is held to returning the exact text.

Today the XML round-trip test builds a string from "<a>" and pads it with 'x' until the builder holds 1023 characters. It then appends "批注</a>", writes it with writeXML, appends "<b/>" in a second call, and compares readXml's result with the concatenation. Its comments explain the intent. In UTF-8 the first Chinese character occupies bytes 1023 to 1025, so it crosses the 1024-byte boundary that the comment calls the read buffer. That is a good case, but it is only one of several that a buffered reader can get wrong.

The weakness is that this single alignment pins only one way of splitting a character. The first buffer gets one byte of 批 and the next gets two. readXml probably either collects all bytes before decoding or carries an incomplete tail from one chunk to the next. A carry that is hard-wired to one byte, or that only looks at the last byte of a chunk, passes today. It would fail if two bytes of a three-byte character sat before the boundary. Four-byte characters, which Java holds as surrogate pairs, have three split points and are not tried at all. Only the first boundary is ever crossed, so an error that shows up on the second or later chunk goes unnoticed. Nothing checks a file whose length is an exact multiple of 1024 either. That is where end-of-stream loops tend to drop or duplicate the last chunk.

The padding logic is what every one of these cases needs, so I pull it into a small static helper, padded. It takes the number of ASCII characters to reach (including the leading "<a>") and a tail. It returns the padded string with the tail and "</a>" appended. Because the padding is ASCII, the first byte of the tail lands at exactly that byte offset. The existing test then becomes padded(1023, "批注"). That produces the very same string it builds now, so its check is unchanged. Only the construction and its comment move.

For the split cases I add a test that walks two tails. One is "批注" and the other is U+20000, written as the escape pair \uD840\uDC00, followed by 批. The byte width of the first code point is worked out from Character.toChars and getBytes("UTF-8"), so it is 3 for the first tail and 4 for the second. For boundaries 1024 and 2048 and every cut from 1 up to width minus 1, the character starts cut bytes before the boundary. Cut bytes then end up in one buffer and the rest in the next. Each case is written to its own numbered file in a separate folder and read back with the file name as the assertion message, so a failure says which case broke. That gives 2 + 3 cuts at each of 2 boundaries, ten files in all.

To make the cases concrete: under the present lines, 1022 ASCII characters followed by 批 is never tried. Under the new test it is padded(1022, "批注"), with cut 2. The bytes 1022 and 1023 fall in the first buffer and byte 1024 in the second. Likewise padded(1021, "\uD840\uDC00批") puts bytes 1021 to 1023 of the four-byte character before the boundary and one after. A reader that decodes each chunk on its own would turn both into replacement characters, and the assertion would show the difference.

The exact-length case gets its own test at the end. "</a>" is four bytes and 批 is three. So padded(1017, "批") is 1017 + 3 + 4 = 1024 bytes, and padded(2041, "批") is 2048 bytes. Their last character ends flush against a boundary. I keep this separate from the split test because its purpose differs. It is about a read loop that ends on a full buffer, not about a character straddling one.

I considered simply adding more literal strings to the existing test, each with its own hand-counted loop. That would repeat the builder code several times and make the byte arithmetic easy to get wrong, which is why the helper carries it. I also considered asserting the stored file length to prove the 1024 and 2048 premises. That would pin writeXML's on-disk encoding beyond what the existing test already relies on, so I leave it out. The premise rests on UTF-8 output, the same assumption the existing comment already states.

The new tests use separate subfolders, "cut" and "even". Numbered names there cannot collide with each other or with the existing "anno" folder, which matters because writeXML appends rather than overwrites. A stale file would otherwise corrupt a later comparison. Everything they call is already used by the file, namely FileUtil.writeXML, FileUtil.readXml and assertEquals, or comes from the standard library. No import changes.

The file's header comment says readXml returns the whole text. I widen that sentence so it states that this holds wherever a multi-byte character or the end of the file falls against the 1024-byte read buffer, matching what the suite now checks. The remaining tests, for missing files, save names and copying, are untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks FileUtil against a temporary folder. writeXML appends to <name>.xml under the path, and
- * readXml returns the whole text. A missing XML gives error 707, while a missing properties file
+ * readXml returns the whole text, wherever a multi-byte character or the end of the file falls
+ * against its 1024-byte read buffer. A missing XML gives error 707, while a missing properties file
  * gives empty Properties. createSaveName adds -1, -2 only on a clash. copyFile rebuilds the
  * relative path under a new root.
  */
@@ -30,20 +31,45 @@
 		return folder.getRoot().getPath() + File.separator;
 	}
 
+	// Builds "<a>", pads it with 'x' up to asciiLength chars and closes it with tail and "</a>",
+	// so in UTF-8 the first byte of tail lands at byte offset asciiLength.
+	private static String padded(int asciiLength, String tail) {
+		StringBuilder sb = new StringBuilder("<a>");
+		while (sb.length() < asciiLength) {
+			sb.append('x');
+		}
+		return sb.append(tail).append("</a>").toString();
+	}
+
 	@Test
 	public void xmlIsAppendedAndReadBackWhole() throws Exception {
-		StringBuilder sb = new StringBuilder("<a>");
-		// The builder grows to 1023 ASCII chars, so in UTF-8 the first Chinese character takes
-		// bytes 1023 to 1025, across the 1024-byte boundary.
-		while (sb.length() < 1023) {
-			sb.append('x');
-		}
-		// the first Chinese character straddles the 1024-byte read buffer
-		String xml = sb.append("批注</a>").toString();
+		// 1023 ASCII chars come first, so in UTF-8 the first Chinese character takes bytes 1023 to
+		// 1025, across the 1024-byte boundary of the read buffer.
+		String xml = padded(1023, "批注");
 		String path = dir() + "anno" + File.separator;
 		FileUtil.writeXML(xml, path, "1");
 		FileUtil.writeXML("<b/>", path, "1");
 		assertEquals(xml + "<b/>", FileUtil.readXml(path + "1.xml"));
+	}
+
+	@Test
+	public void xmlSurvivesEveryCutOfAMultiByteCharacter() throws Exception {
+		String path = dir() + "cut" + File.separator;
+		int name = 0;
+		// 批 takes three bytes in UTF-8 and U+20000 (a surrogate pair) takes four. Starting one of
+		// them cut bytes before a boundary leaves cut bytes in one buffer and the rest in the next,
+		// so every split of both characters is tried at the first and the second boundary.
+		for (String tail : new String[] { "批注", "\uD840\uDC00批" }) {
+			int width = new String(Character.toChars(tail.codePointAt(0))).getBytes("UTF-8").length;
+			for (int boundary = 1024; boundary <= 2048; boundary += 1024) {
+				for (int cut = 1; cut < width; cut++) {
+					String xml = padded(boundary - cut, tail);
+					String file = String.valueOf(++name);
+					FileUtil.writeXML(xml, path, file);
+					assertEquals(file, xml, FileUtil.readXml(path + file + ".xml"));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -92,4 +118,17 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void xmlEndingExactlyOnABufferBoundaryIsReadWhole() throws Exception {
+		String path = dir() + "even" + File.separator;
+		// 批 is three bytes and "</a>" four, so 1017 ASCII chars make the file exactly 1024 bytes
+		// long with its last character ending on the boundary; 2041 does the same for 2048.
+		for (int ascii : new int[] { 1017, 2041 }) {
+			String xml = padded(ascii, "批");
+			String file = String.valueOf(ascii);
+			FileUtil.writeXML(xml, path, file);
+			assertEquals(file, xml, FileUtil.readXml(path + file + ".xml"));
+		}
+	}
 }
